The reminder tests only prove half of what the alarms do. The first test fires only the first of the three scheduled alarms and never checks the trigger time of the middle repeat. The two repeats are never fired at all. The suspended-part test finds the resume alarm but never fires it, so nothing shows that it posts a notification or where its tap leads. The firing sequence also lives inline in one test, and it crashes with a bare exception if no AlarmService was started. Every scheduled reminder should be shown to post its notification.

The first test plans a treatment for the face and reads three scheduled alarms from the shadow AlarmManager. It checks the trigger time of index 0 against the reminder hour and the trigger time of index 2 against two hours later. Index 1 is counted by the size check, but its time is never compared to anything. If the app placed the middle repeat at the wrong time, say ninety minutes after the reminder, every assertion in the class would still pass.

Only scheduled.get(0) is then fired. The test sends its PendingIntent, idles the main looper so the broadcast reaches the receiver, and drains the started-services queue until it finds the AlarmService intent. It replays that intent into a built IntentService and reads the posted notifications. The two repeats are scheduled and timed but never shown to produce anything, and they are the reminders a user sees if the first one is ignored.

The second test seeds a suspended back treatment on the server, logs in, and counts the alarms whose saved intent carries UNIQUE_ID 1 + 5875 = 5876. It checks the one match's time against atReminderHour(today().plusDays(8)) and its note_body extra against reminderResumeTreatmentsAfterStop. That only proves the intent is stored correctly. Nothing proves that firing it makes AlarmService post a notification with that text, or that tapping the notification leads into the app.

The firing sequence is about ten lines of careful Robolectric plumbing, and it exists only inline in the first test. To fire more alarms I would otherwise copy it two or three times. So I pull it into a private static fire(Activity, ScheduledAlarm) helper that does exactly what the inline code does today: send, idle the main looper, drain started services up to the AlarmService one, build and run handleIntent. It then returns the notification list. The comments that explain each step move with the code. A second small helper, scheduledAlarms(Activity), replaces the two identical shadowOf(AlarmManager) lookups.

The drain loop has a weakness the helper should not inherit. getNextStartedService returns null once the queue is empty. If the receiver never starts AlarmService, the loop calls getComponent() on null and the test dies with a NullPointerException that says nothing about alarms. Inside the loop I assert the intent is not null, with a message saying the alarm started no AlarmService. That turns the same failure into a readable one. I keep it inside the helper because it is a property of firing an alarm, not a general guard.

In the first test I add the missing index 1 check next to the existing ones: reminder + 3600000 within the same 1000 ms delta. The existing comment already says the order is reminder, then repeats at 1 and 2, so the check fits that order. The inline firing block becomes a call to fire(main, scheduled.get(0)). The following assertions stay as they are: exactly one notification, reminder_treatment_time as its text, the splash tap, the face treatment screen, and the cancelled operation.

For the repeats I add a third test rather than extending the first. The first test goes on to tap the notification and move through the splash and back. Firing more alarms after that would mix a second concern into a flow that already ends with the leave-and-return check. The new test plans the face for a fresh account, reminder-repeats@example.com, so it cannot share server state with the first test's account. It walks the three alarms by index. For each index i it checks the trigger time is reminder + i × 3,600,000 ms, fires the alarm, and then checks that at least one notification is present.

I have to be careful about what the repeats leave behind. I cannot be sure whether AlarmService reuses one notification id, so that a repeat replaces the earlier notification, or posts a new one each time. The first test only ever sees one notification, so it says nothing about a second. So the new test does not pin the count after each fire. Instead, every notification present must carry reminder_treatment_time as its text and a tap intent aimed at SplashActivity. Those are the properties the first test already establishes for the first reminder, now extended to its repeats. If a repeat posted a blank or different text, or a tap to the wrong activity, this fails.

For index 0 the loop expects reminder + 0, the same as the first test. For index 1 it expects reminder + 3,600,000. For index 2 it expects reminder + 7,200,000, the same as the first test's last check. The loop multiplies with a long literal, 3600000L, so the product is already a long before it is added to the reminder time.

In the suspended test the counting loop stays as it is, including its per-match assertions and the final check that exactly one alarm has UNIQUE_ID 5876. It now also remembers the matching alarm in a local. After the count check, which guarantees that local is set, the test fires it. Then it looks for a notification whose EXTRA_TEXT equals reminderResumeTreatmentsAfterStop. The AlarmService probably takes the note_body extra as the notification text, since the saved intent carries the text that way and the first test reads the text back from EXTRA_TEXT. The new check states that link outright. An alarm with UNIQUE_ID 5875, one less, is still not counted, so a wrong body part id still fails the count as before.

I read the text with String.valueOf on the CharSequence rather than calling toString on it. A notification without text then compares as "null" and fails the match instead of throwing. For the matching notification I also assert that its content intent is aimed at SplashActivity. I stop there rather than following the tap to the back treatment screen. I do not know what label that screen shows for the back, and guessing a string would make the test fragile for the wrong reason.

The only new imports are assertFalse and assertNotNull from JUnit's Assert, next to the two already imported. Everything the helpers call was already called in the file in the same way: shadowOf on the application, the looper, the notification manager and the PendingIntent, plus Robolectric.buildIntentService. Because fire declares throws Exception, the PendingIntent.CanceledException from send needs no import. The public test names and the rule stay unchanged.

What the tests now pin down: all three trigger times of the face reminder, not just the first and last. Each of those alarms, when fired, starts AlarmService and leaves only treatment-time notifications that open the splash. The single resume alarm of a suspended part, when fired, posts its resume text with a tap into the splash. The first test's existing flow is the same sequence of calls as before, now behind a named step that fails with a message when no service starts.

@@ -9,6 +9,8 @@
 package service.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.fragments.body.TreatmentDriver.*;
@@ -56,33 +58,21 @@
         Activity main = logIn("reminder@example.com");
         // After the sync that the plan brings, the reminder and its two repeats an hour apart.
         plan(main, R.id.btn_BodyPart_face, 6, 2);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getApplication().getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms(main);
         // The index checks below rely on this order: the reminder is at index 0 and its repeats
         // are at 1 and 2.
         assertEquals(3, scheduled.size());
         long reminder = atReminderHour(today());
         // To the second: the app drops the seconds of the moment it sets the alarm.
         assertEquals(reminder, scheduled.get(0).triggerAtTime, 1000);
+        // The first repeat comes an hour after the reminder, 3,600,000 ms, within the same delta.
+        assertEquals(reminder + 3600000, scheduled.get(1).triggerAtTime, 1000);
         // The last repeat must be two hours after the first, 2 × 3,600,000 = 7,200,000 ms, within
         // the same 1000 ms delta.
         assertEquals(reminder + 2 * 3600000, scheduled.get(2).triggerAtTime, 1000);
 
         // The alarm goes off: the receiver starts the service, which posts the notification.
-        scheduled.get(0).operation.send();
-        // Running the main looper delivers the broadcast that send() queued, so the receiver has
-        // started its service before the started-services queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Started services are taken off the queue one by one, and any that come before the
-        // AlarmService intent are dropped.
-        do {
-            started = shadowOf(main.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(AlarmService.class.getName()));
-        // Robolectric only records started services, so the intent is replayed into a new
-        // AlarmService and handleIntent runs on the test thread.
-        Robolectric.buildIntentService(AlarmService.class, started).create().handleIntent();
-        List<Notification> notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = fire(main, scheduled.get(0));
         assertEquals(1, notifications.size());
         assertEquals(main.getString(R.string.reminder_treatment_time), notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -118,18 +108,83 @@
         // today().plusDays(8).
         long resume = atReminderHour(today().plusDays(8));
         int resumes = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getApplication().getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms()) {
+        ShadowAlarmManager.ScheduledAlarm resumeAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(main)) {
             Intent reminder = shadowOf(alarm.operation).getSavedIntent();
             // Only alarms whose saved intent carries UNIQUE_ID 5876 (1 + 5875) are counted; an
             // intent without the extra reads as 0.
             if (reminder.getIntExtra("UNIQUE_ID", 0) == 1 + 5875) {
                 resumes++;
+                resumeAlarm = alarm;
                 assertEquals(resume, alarm.triggerAtTime, 1000);
                 assertEquals(main.getString(R.string.reminderResumeTreatmentsAfterStop), reminder.getStringExtra("note_body"));
             }
         }
         // Exactly one match means the resume reminder is neither missing nor set twice.
         assertEquals(1, resumes);
+
+        // Fired, the resume reminder posts its note as the notification text, and its tap opens
+        // the splash.
+        boolean posted = false;
+        for (Notification notification : fire(main, resumeAlarm)) {
+            if (main.getString(R.string.reminderResumeTreatmentsAfterStop)
+                    .equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                posted = true;
+                assertEquals(SplashActivity.class.getName(),
+                        shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            }
+        }
+        assertTrue(posted);
+    }
+
+    @Test
+    public void everyRepeatOfTheReminderPostsTheTreatmentNotification() throws Exception {
+        setLocalTime(10, 0);
+        DeviceCalendarProvider.install("Personal");
+        Activity main = logIn("reminder-repeats@example.com");
+        plan(main, R.id.btn_BodyPart_face, 6, 2);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms(main);
+        // The reminder at index 0 and its repeats at 1 and 2, each an hour after the one before.
+        assertEquals(3, scheduled.size());
+        long reminder = atReminderHour(today());
+        for (int i = 0; i < scheduled.size(); i++) {
+            assertEquals(reminder + i * 3600000L, scheduled.get(i).triggerAtTime, 1000);
+            // A repeat may replace the earlier notification or add its own, so the count is not
+            // pinned; every notification present must still be the treatment reminder.
+            List<Notification> notifications = fire(main, scheduled.get(i));
+            assertFalse(notifications.isEmpty());
+            for (Notification notification : notifications) {
+                assertEquals(main.getString(R.string.reminder_treatment_time),
+                        String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                assertEquals(SplashActivity.class.getName(),
+                        shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            }
+        }
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Activity main) {
+        return shadowOf((AlarmManager) main.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The alarm goes off: the receiver starts the service, which posts the notification. Returns
+     * every notification posted so far.
+     */
+    private static List<Notification> fire(Activity main, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Running the main looper delivers the broadcast that send() queued, so the receiver has
+        // started its service before the started-services queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        // Started services are taken off the queue one by one, and any that come before the
+        // AlarmService intent are dropped. An empty queue means the alarm started no AlarmService.
+        do {
+            started = shadowOf(main.getApplication()).getNextStartedService();
+            assertNotNull("The alarm started no AlarmService", started);
+        } while (!started.getComponent().getClassName().equals(AlarmService.class.getName()));
+        // Robolectric only records started services, so the intent is replayed into a new
+        // AlarmService and handleIntent runs on the test thread.
+        Robolectric.buildIntentService(AlarmService.class, started).create().handleIntent();
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
